Decoding a clan envelope that lacks one of its text fields still produces an event. A chat envelope without its message becomes a blank chat line, a rename without the previous name or tag reports empty ones, and a data change without its key refers to the key "". The method's documentation says incomplete envelopes give an empty result, so these should be dropped like envelopes with a missing player. Text that is present but empty must still be accepted, and the existing substitutes for leave reason, previous color and previous access must stay. The transported format must not change.

The contract of decode is already written down: an empty result means the envelope is not a clan event, is incomplete, or is unknown. The header comment says the same from another angle, namely that any missing required field makes a helper throw and the outer catch turns that into empty. For UUID fields and roles this holds. For plain text fields it does not, and that is the gap I want to close.

The cause sits in the text helper. It answers "" for anything that is not a JSON primitive, including a field that is simply absent. UUID fields are saved by accident, because UUID.fromString rejects "", and the two roles are saved by orElseThrow. The previous name and tag of a rename, the key of a data change and the message of a chat event have no such second check, so the "" goes straight into the event constructor.

Take a chat envelope with the event name clan-chat, a valid clan, a valid sender UUID and no message field. Under the present lines text(message.get("message")) sees null and returns "", so decode yields a ClanChatEvent whose message is "". A listener cannot tell that from a member who really sent empty text. With required(message, "message") the lookup finds null, an IllegalArgumentException is thrown, the catch takes it, and the result is empty.

A data change is arguably worse. With clan-data, a valid clan, "value" set to "5" and no key, decode today yields a ClanDataChangedEvent for the key "" with a null previous and the value "5". Anything that mirrors clan data from such events would probably store an entry nobody wrote. Under the new rule the missing key discards the envelope, while a missing previous or value keeps its meaning of null, which encode relies on when it leaves those two out.

Not every text field should become strict, though. The leave reason falls back to LEFT, the previous access falls back to INVITE_ONLY, and a missing previous color reads as "", which the comment there calls the no-color value. Those are deliberate substitutes with a stated meaning, and someone may depend on them. I keep all three exactly as they are, so a clan-left envelope with a valid player and no reason gives Reason.LEFT before and after.

The simplest alternative is to make text itself throw on absence. That breaks the tolerant fields, and it also moves the handling of a missing event name from the prefix check into the exception path. The result would still be empty there, but I would rather have a foreign envelope leave through the ordinary check than through an exception, since that is a normal case and not a defect. Another option is to test for empty strings after reading, but that rejects text that is present and empty, which is a legitimate value.

So the difference has to be visible where a field is read. I want three ways to read text, each named for what absence means: optional gives null, textOrEmpty gives "", and required throws. The other two build on optional, so the rule for what counts as present lives in one place. The name text says nothing about absence, which is how the tolerant reading ended up on fields that cannot tolerate it, so I drop that name.

The helpers also change what they take. Today they receive a JsonElement, and by then the field name is gone, so a failure could only say that something was missing. Passing the message and the field name lets required put the name into its exception text. The catch in decode swallows that exception, so no caller sees the text, but it helps anyone who stops in a debugger. It also takes the repeated message.get out of every case, so each one reads as a list of fields and their rules.

Building uuid on required changes its path but not its outcome. A missing player used to reach UUID.fromString as "" and fail there; now it fails one step earlier. A malformed UUID still fails in fromString. Both are runtime exceptions under the same catch. The two role fields get a small helper as well, because the pair of byId and orElseThrow calls repeats, and a missing or unknown role id still rejects the envelope.

What counts as present stays as it is. The check is still that the element exists and is a JSON primitive, so a JSON null, an object or an array is treated as absent, and a number or boolean in a text field is still read through getAsString. Tightening that to strings only would be a separate decision about foreign senders, and I see no need for it here. The consequence is that a chat message sent as an object, which today also turns into "", is now dropped.

The wire format does not move. The envelope names, field names and values written by encode are untouched; on that side I only want a remark next to the rename fields that decode insists on both of them, because that is where somebody might decide to leave out an empty tag to save space. A previous tag of "" is written as a primitive and therefore survives the round trip. If the API ever allowed a null previous name or tag, that rename would now be lost on decoding. I take that to be ruled out, since encode guards only the previous and value of a data change against null, but it is worth checking in the event class.

For callers the signature and the way of reporting failure are unchanged. NetworkEvents passes on whatever decode returns, and it already has to deal with an empty Optional for unknown or damaged envelopes, so it needs no adjustment. The one observable difference is that an envelope without a previous name, previous tag, data key or chat message now gives no event where it used to give one with blanks in it. Envelopes produced by encode carry these fields, so ordinary traffic should not be affected.

The documentation has to follow. The header comment should say that some fields have substitutes and that the rest are required, and the German description of decode should spell out which fields fall back and that empty text counts as present. Without that last remark the next reader could easily take required to mean non-empty.

A test should remove each required text field in turn from an otherwise valid envelope and expect an empty result: previous-name, previous-tag, key and message. It should then set each of them to "" and expect an event carrying "", which guards against confusing absent with empty. A third group should remove the reason, the previous color and the previous access id and expect LEFT, "" and INVITE_ONLY. Finally, a data change without previous should still decode with null there, and a chat message given as JSON null should be dropped just like a missing one.

@@ -2,9 +2,10 @@
  * Converts clan events to JSON envelopes for transport, and back. encode writes an "event" name
  * made of PREFIX plus a type suffix, the fields of that event type, and the clan encoded by
  * ClanCodec without invites. decode reverses this. It checks the prefix, decodes the clan through
- * ClanCodec, then rebuilds the event named by the suffix. Any missing required field makes a
- * helper throw, and the outer catch turns that into an empty result. Events from other sources are
- * ignored in both directions.
+ * ClanCodec, then rebuilds the event named by the suffix. Each field is read by a helper that
+ * states what its absence means: optional() gives null, textOrEmpty() gives "" for fields that
+ * have a substitute, and required(), uuid() and role() throw. The outer catch turns such a throw
+ * into an empty result. Events from other sources are ignored in both directions.
  */
 package net.torvaren.shared.social;
 
@@ -67,7 +68,8 @@
                 clan = renamed.clan();
                 message.addProperty("event", PREFIX + "renamed");
                 // The envelope carries only the previous name and tag; the current ones are inside
-                // the encoded clan.
+                // the encoded clan. decode requires both fields, so they are written even when
+                // they are empty.
                 message.addProperty("previous-name", renamed.previousName());
                 message.addProperty("previous-tag", renamed.previousTag());
             }
@@ -139,12 +141,17 @@
     /**
      * Liest ein JSON-Envelope zurueck. {@code Optional.empty} bedeutet: kein Clan-Event,
      * unvollstaendig oder unbekannt.
+     *
+     * <p>Unvollstaendig ist ein Envelope, sobald ein Pflichtfeld fehlt; ein vorhandener, aber
+     * leerer Text gilt nicht als fehlend. Ersatzwerte gibt es nur fuer den Austrittsgrund, die
+     * vorherige Farbe und den vorherigen Zugang. Bei Datenaenderungen duerfen ausserdem der
+     * vorherige und der neue Wert fehlen und sind dann {@code null}.
      */
     public static Optional<TorvarenEvent> decode(final JsonObject message) {
         // The catch also covers a null message and any failed field read or lookup below.
         try {
             // A missing "event" becomes "", which fails the prefix check.
-            final String event = text(message.get("event"));
+            final String event = textOrEmpty(message, "event");
             if (!event.startsWith(PREFIX)) {
                 return Optional.empty();
             }
@@ -160,25 +167,30 @@
             return Optional.ofNullable(switch (event) {
                 case PREFIX + "created" -> new ClanCreatedEvent(clan);
                 case PREFIX + "disbanded" -> new ClanDisbandedEvent(clan);
+                // Without the previous name or tag the rename cannot be described, so the
+                // envelope yields empty.
                 case PREFIX + "renamed" -> new ClanRenamedEvent(clan,
-                        text(message.get("previous-name")), text(message.get("previous-tag")));
+                        required(message, "previous-name"), required(message, "previous-tag"));
                 // A missing or malformed player UUID makes uuid() throw, so the envelope yields
                 // empty.
-                case PREFIX + "joined" -> new ClanMemberJoinedEvent(clan, uuid(message.get("player")));
-                case PREFIX + "left" -> new ClanMemberLeftEvent(clan, uuid(message.get("player")),
-                        ClanMemberLeftEvent.Reason.byId(text(message.get("reason"))).orElse(ClanMemberLeftEvent.Reason.LEFT));
-                case PREFIX + "role" -> new ClanRoleChangedEvent(clan, uuid(message.get("player")),
-                        ClanRole.byId(text(message.get("previous"))).orElseThrow(),
-                        ClanRole.byId(text(message.get("current"))).orElseThrow());
+                case PREFIX + "joined" -> new ClanMemberJoinedEvent(clan, uuid(message, "player"));
+                // A missing or unknown reason falls back to LEFT.
+                case PREFIX + "left" -> new ClanMemberLeftEvent(clan, uuid(message, "player"),
+                        ClanMemberLeftEvent.Reason.byId(textOrEmpty(message, "reason"))
+                                .orElse(ClanMemberLeftEvent.Reason.LEFT));
+                case PREFIX + "role" -> new ClanRoleChangedEvent(clan, uuid(message, "player"),
+                        role(message, "previous"), role(message, "current"));
                 // A missing previous color becomes "", the no-color value.
-                case PREFIX + "color" -> new ClanColorChangedEvent(clan, text(message.get("previous")));
+                case PREFIX + "color" -> new ClanColorChangedEvent(clan, textOrEmpty(message, "previous"));
                 // A missing or unknown previous access id falls back to INVITE_ONLY.
-                case PREFIX + "access" -> new ClanAccessChangedEvent(clan, ClanAccess.byId(text(message.get("previous"))).orElse(ClanAccess.INVITE_ONLY));
-                // A missing key becomes "", while a missing previous or value stays null.
-                case PREFIX + "data" -> new ClanDataChangedEvent(clan, text(message.get("key")),
-                        optional(message.get("previous")), optional(message.get("value")));
-                case PREFIX + "invite" -> new ClanInviteEvent(clan, uuid(message.get("inviter")), uuid(message.get("target")));
-                case PREFIX + "chat" -> new ClanChatEvent(clan, uuid(message.get("sender")), text(message.get("message")));
+                case PREFIX + "access" -> new ClanAccessChangedEvent(clan,
+                        ClanAccess.byId(textOrEmpty(message, "previous")).orElse(ClanAccess.INVITE_ONLY));
+                // The key is required, while a missing previous or value stays null.
+                case PREFIX + "data" -> new ClanDataChangedEvent(clan, required(message, "key"),
+                        optional(message, "previous"), optional(message, "value"));
+                case PREFIX + "invite" -> new ClanInviteEvent(clan, uuid(message, "inviter"), uuid(message, "target"));
+                // An empty message is passed on; only a missing one yields empty.
+                case PREFIX + "chat" -> new ClanChatEvent(clan, uuid(message, "sender"), required(message, "message"));
                 default -> null;
             });
         } catch (final RuntimeException e) {
@@ -186,20 +198,36 @@
         }
     }
 
-    private static String optional(final JsonElement element) {
-        // Unlike text(), absence maps to null here, matching the null previous and value of
-        // ClanDataChangedEvent.
+    private static String optional(final JsonObject message, final String field) {
+        // Absence maps to null, matching the null previous and value of ClanDataChangedEvent. JSON
+        // null, objects and arrays count as absent too.
+        final JsonElement element = message.get(field);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
-    private static String text(final JsonElement element) {
-        // Absence maps to "" so that string fields never become null.
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
-    }
-
-    private static UUID uuid(final JsonElement element) {
-        // Throws IllegalArgumentException for "" or malformed input; decode relies on its catch to
-        // turn that into empty.
-        return UUID.fromString(text(element));
+    private static String textOrEmpty(final JsonObject message, final String field) {
+        // Only for fields where "" is a valid substitute or leads to one.
+        final String value = optional(message, field);
+        return value != null ? value : "";
+    }
+
+    private static String required(final JsonObject message, final String field) {
+        // Rejects absence only; "" is a legitimate value. decode relies on its catch to turn the
+        // exception into empty.
+        final String value = optional(message, field);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field: " + field);
+        }
+        return value;
+    }
+
+    private static UUID uuid(final JsonObject message, final String field) {
+        // Throws IllegalArgumentException for missing, empty or malformed input.
+        return UUID.fromString(required(message, field));
+    }
+
+    private static ClanRole role(final JsonObject message, final String field) {
+        // There is no sensible substitute for a role, so an unknown id throws like a missing one.
+        return ClanRole.byId(required(message, field)).orElseThrow();
     }
 }
